An attraction published through the web service can only describe its location as free text in the geography field. A client that wants to drop a pin on a map has no usable coordinates and has to parse that prose, which rarely works. Attractions should be able to carry a longitude and a latitude next to the text description. Callers also need a simple way to tell whether a record has a usable position, so that they hide the map instead of plotting bad or half-filled values. Existing fields and their behaviour stay as they are.

The class is a plain transfer object for an attraction article. The constructor tags it with the "attraction" model code, and the rest is a list of String fields, each with a getter and setter. Location exists only as `attractionGeography`, a String with the comment 地理位置. It is free text, so any consumer that needs a map position has nothing machine-readable to work with. That is the gap. Opening times, prices and contacts are fine as prose. Position is the one field where clients need exact numbers.

I will add two fields, `attractionLongitude` and `attractionLatitude`, each with a getter and setter in the same style as the others. I am choosing `Double` rather than `double` on purpose. Most attractions in the system probably have no coordinates yet, and a primitive would default to 0.0. That default is a real point in the Gulf of Guinea and cannot be told apart from "not set". With `Double`, a missing value stays null. I am also not adding a single combined "lng,lat" String. That would repeat the current problem in a smaller form, and every client would have to split and parse it.

The existing geography field keeps its meaning, but its comment should now say that it is the textual description. I will change it to 地理位置（文字描述） so nobody mistakes it for the coordinate source. The new field comments give the valid ranges, -180 to 180 and -90 to 90, because those bounds are the one rule the numbers must follow.

Having two separate setters invites half-filled records, for example a latitude written and a longitude forgotten. I will add `setAttractionLocation(Double longitude, Double latitude)`, which sets both at once. The argument order is longitude first, matching the field order and the usual x,y convention. It takes two arguments, so bean introspection does not treat it as a property, and it should not show up as an extra element or key in whatever format the web service layer serialises to.

Clients need a single yes/no answer to "can I plot this". I will add `hasAttractionLocation()`. It returns false when either value is null. Otherwise it returns true only when the absolute longitude is at most `MAX_LONGITUDE` and the absolute latitude is at most `MAX_LATITUDE`. Those are two new private static final constants, 180d and 90d, placed next to `serialVersionUID`. I am naming the method `has...` and not `is...`, because an `isX` method would probably be picked up as a boolean property by bean-based serialisers and would leak into the payload. The setters stay permissive, with no exceptions, because no other setter in this class validates anything. The check lives in the query method.

Some examples make the behaviour concrete. Today an attraction has only `attractionGeography` = "西湖东岸" and no coordinates at all, so a client cannot place it. With the new fields, `setAttractionLocation(120.15, 30.28)` stores both values and `hasAttractionLocation()` returns true. If someone swaps them, `setAttractionLocation(30.28, 120.15)`, the latitude 120.15 is above 90, so the method returns false and the client hides the map. A record with only `setAttractionLatitude(30.28)` also returns false. Double.NaN returns false as well, because Math.abs(NaN) <= 180 is false. The bounds are inclusive, so (180, 90) counts as valid.

There is a compatibility point. New non-static fields are a compatible change under Java serialization, so `serialVersionUID` stays the same, and older streams deserialize with both coordinates null. The two constants are static and are not part of the serialized form. No existing getter, setter or constructor changes, so current callers keep working unchanged. The mapping code that fills this object from the stored article probably still has to be extended to copy coordinates in, but that is outside this class.

A test should pin down that a fresh instance reports no location, that setting only one coordinate reports none, that the combined setter fills both getters with the values passed in order, that boundary values of exactly ±180 and ±90 are accepted, that 180.0001 or a swapped pair is rejected, and that NaN is rejected.

@@ -5,6 +5,10 @@
 public class WsArAttraction extends WsArticle implements Serializable{
 
 	private static final long serialVersionUID = -5304111971447100411L;
+	/**经度取值上限（绝对值）*/
+	private static final double MAX_LONGITUDE = 180d;
+	/**纬度取值上限（绝对值）*/
+	private static final double MAX_LATITUDE = 90d;
 	/**景区开放时间*/
 	private String attractionOpenTime;
 	/**景区门票*/
@@ -17,8 +21,12 @@
 	private String attractionComplaintsHotline;
 	/**交通指南*/
 	private String attractionTrafficGuide;
-	/**地理位置*/
+	/**地理位置（文字描述）*/
 	private String attractionGeography;
+	/**经度（-180至180）*/
+	private Double attractionLongitude;
+	/**纬度（-90至90）*/
+	private Double attractionLatitude;
 	/**餐宿选择*/
 	private String attractionFoodHotel;
 	/**游览印象*/
@@ -72,6 +80,23 @@
 	public void setAttractionGeography(String attractionGeography) {
 		this.attractionGeography = attractionGeography;
 	}
+	public Double getAttractionLongitude() {
+		return attractionLongitude;
+	}
+	public void setAttractionLongitude(Double attractionLongitude) {
+		this.attractionLongitude = attractionLongitude;
+	}
+	public Double getAttractionLatitude() {
+		return attractionLatitude;
+	}
+	public void setAttractionLatitude(Double attractionLatitude) {
+		this.attractionLatitude = attractionLatitude;
+	}
+	/**同时设置经度和纬度，避免只设置其中之一*/
+	public void setAttractionLocation(Double longitude, Double latitude) {
+		this.attractionLongitude = longitude;
+		this.attractionLatitude = latitude;
+	}
 	public String getAttractionFoodHotel() {
 		return attractionFoodHotel;
 	}
@@ -96,5 +121,16 @@
 	public void setAttractionRemark(String attractionRemark) {
 		this.attractionRemark = attractionRemark;
 	}
+	/**
+	 * 是否具有可用于地图定位的经纬度
+	 * @return 经度、纬度均已设置且在有效范围内时返回true
+	 */
+	public boolean hasAttractionLocation() {
+		if (attractionLongitude == null || attractionLatitude == null) {
+			return false;
+		}
+		return Math.abs(attractionLongitude) <= MAX_LONGITUDE
+				&& Math.abs(attractionLatitude) <= MAX_LATITUDE;
+	}
 	
 }
